In an inherited field's source record, every foreign key has to be spelled out as a path from the instance root, even though the table each step starts from is already settled: the field's own table first, then the table the previous key references. Leaving out the table part gets the schema rejected for an invalid path. Schema authors should be able to write a step as a path inside that table, such as "fkA fkB" or "./fkA ./fkB". Such steps must pass the same checks as full ones, and any path that resolves today must keep its meaning.

The source record is split on whitespace, and each token is handed to tnodeBase.getTNode after Path.parse. tnodeBase is the instance root, so a token means something only if it leads from the root to a field. When it does not, the PathAccessException branch reports an invalid path with that token and createForeignKeyHandler gives null. The schema author therefore has to write the location of the table in every step.

That repetition carries no information. The comment above the table check already states the rule: the first step must be a field of the same table as the node being set, and each later one must be a field of the table the previous step points to. So before a token is looked at, the only acceptable table is known. Writing it again merely creates a chance to get it wrong, and moving a table means touching every chain that passes through it.

Take the tables of the existing example, with fkA in T1 referencing T2 and fkB in T2 referencing T3, and suppose T1 and T2 sit directly under a group called root. Today the author writes "/root/T1/fkA /root/T2/fkB". If the author writes "fkA fkB", the first token is looked up from the instance root, where nothing is called fkA, and the result is an invalid-path error naming fkA. The second token is never reached.

With the new behaviour the first token is still tried from the root. When that fails, the table of the node being set supplies /root/T1, and the lookup is repeated with /root/T1/fkA. That step references T2, so fkB fails from the root and is then found as /root/T2/fkB. The nodes are the same ones the long form reaches, so the lookup steps built from them are the same too.

The order of the two attempts is the point I care about most. A token without a leading slash is not necessarily an error today: since getTNode is called on the root, something like root/T1/fkA probably resolves already. If I read every slashless token as relative to the table, such schemas would break. Trying the root first and turning to the table only after a PathAccessException means that any token which resolves now gives the same node as before, and only tokens that fail now can come out differently.

The cost of that order is a rare ambiguity. If the root happens to have a child with the same name as the foreign-key field, the root child is picked and the later checks most likely reject it, exactly as they do today. The author can still write the full path in that case. I prefer this to a new marker for table-relative steps, which would need its own explanation and would still have to be told apart from what Path.parse accepts already.

Another option is to call getTNode on the table node itself instead of the root. The name tnodeTable_Prev invites it, but I do not know from this code how a table node treats a path to a field of its records. Building the full path from getPathInAdaptation().format() and resolving it from the root relies only on calls already used here, and it lands on precisely the spelling the author would otherwise type. It also keeps the search within the same instance, so a key that references a table elsewhere does not quietly widen what a chain can reach.

For that reason the table check stays in place for short steps as well. It looks redundant when the path has just been built from the expected table, but a token found at the root never went through that step, and a table in another instance could share its path with a local one. Running every check on whatever node comes back is simpler than reasoning about which can be skipped. It also means a short step that names an ordinary field, or the inheriting field itself, now gets the specific complaint instead of the invalid-path one.

Some tokens should not fall back at all. One that starts with a slash is explicitly a full path, and prefixing a table to it would only produce nonsense. One that starts with two dots climbs out of the table, which contradicts the idea of a path inside it, so I leave its failure as it is. A leading "./" is simply dropped before the table path is put in front, so "./fkA" and "fkA" mean the same thing in the fallback. A field nested in a group is written from the top of the table, for instance group/fkA, and not from the position of the inheriting node.

The node being set might also have no table. Then there is nothing to prefix, and I rethrow the original exception so that the outcome remains the invalid-path report. Asking for the table only inside the fallback matters as well: a full path never causes that question, so it cannot run into a new failure there.

Error reporting needs no new text. If the second lookup fails too, it throws the same type of exception and arrives in the same branch, where pathStr still holds the token as the author typed it. That is better than showing the built path, which appears nowhere in the schema. One assumption still has to be checked: that getTNode signals an unknown path by throwing and not by returning null. The dedicated catch strongly suggests that it throws.

A test should pin down that "fkA fkB" and "./fkA ./fkB" give the same steps as the two full paths, and that mixing one full and one short step works. It should also check that a slashless path which resolves from the root keeps its node, that an unknown short name still yields null with an invalid-path error quoting that name, and that a chain such as "fkA" followed by the full path of a field in T1 is still refused for an inconsistent table.

@@ -2,7 +2,8 @@
  * Chooses the handler that reads a schema node's value by testing node kinds in a fixed order,
  * where the first match wins. An inherited value goes either to a handler that reads a source
  * point directly or, when the inheritance names a source record, to a lookup chain built by
- * following foreign keys step by step. Problems found while building the chain are reported to the
+ * following foreign keys step by step. A step is written as a full path or, shorter, as a path
+ * inside the table it starts from. Problems found while building the chain are reported to the
  * schema compiler and yield null instead of a handler, so callers of createHandler must expect
  * null.
  */
@@ -89,8 +90,9 @@
   {
     String sourceRecordPath = inheritanceSpec.getSourceRecord();
 
-    // The source record is a list of whitespace-separated foreign-key paths, each resolved from
-    // the instance root; an empty or blank string has no tokens and is reported as missing.
+    // The source record is a list of whitespace-separated foreign-key paths. Each one is looked up
+    // from the instance root and, if it is a short path that names nothing there, inside the table
+    // the step starts from. An empty or blank string has no tokens and is reported as missing.
     StringTokenizer tokenizer = new StringTokenizer(sourceRecordPath);
     if (tokenizer.countTokens() < 1)
     {
@@ -114,7 +116,7 @@
       try {
         pathStr = tokenizer.nextToken();
 
-        tnodeFK = tnodeBase.getTNode(Path.parse(pathStr.trim()));
+        tnodeFK = resolveStepNode(tnodeBase, pathStr.trim(), tnodeTable_Prev, tnodeToSet);
 
         if (tnodeFK.isAncestorOrSelfMultiOccurrenced())
         {
@@ -139,6 +141,8 @@
         // The first step must be a field of the same table as the node being set, and each later
         // step must be a field of the table the previous step points to. Example: fkA in table T1
         // referencing T2, then fkB in T2 referencing T3, is accepted, while fkB in T1 is rejected.
+        // Short paths are checked as well: one that names a node at the instance root is taken from
+        // there, and the referenced table may belong to another instance.
         if (tnodeTable_Prev == null)
         {
           if (!tnodeFK.isTableOccurrenceNode())
@@ -172,6 +176,8 @@
       }
       catch (PathAccessException ex)
       {
+        // A short path gets here only after the lookup inside the table has failed too. The message
+        // names the token as it is written in the schema, not the full path built from it.
         compiler.addSpecificCompilationError(tnodeToSet, CompilationMessages.get_Field_Ina_Restriction_SourceRecord_InvalidPath(Severity.ERROR, pathStr));
 
         return null;
@@ -198,4 +204,54 @@
 
     return new LookupChainAccessor(lookupSteps, inheritanceSpec.getSourcePoint());
   }
+
+  /**
+   * Finds the node named by one step of a source record. The instance root is always tried first,
+   * so a path that resolves from there never changes its meaning. Only a short path that names
+   * nothing at the root is looked up again, inside the table the step starts from.
+   */
+  private static TNode resolveStepNode(TNode tnodeBase, String stepPath, TNode tnodeTable_Prev, TNode tnodeToSet) throws PathAccessException
+  {
+    try
+    {
+      return tnodeBase.getTNode(Path.parse(stepPath));
+    }
+    catch (PathAccessException ex)
+    {
+      // A full path has no second meaning, and a path that climbs with ".." leaves the table.
+      if (stepPath.startsWith("/") || stepPath.startsWith(".."))
+      {
+        throw ex;
+      }
+
+      String tablePath = getStepTablePath(tnodeTable_Prev, tnodeToSet);
+      if (tablePath == null)
+      {
+        throw ex;
+      }
+
+      String fieldPath = stepPath.startsWith("./") ? stepPath.substring(2) : stepPath;
+
+      // Resolved from the instance root again, exactly as if the full path had been written.
+      return tnodeBase.getTNode(Path.parse(tablePath + "/" + fieldPath));
+    }
+  }
+
+  /**
+   * Gives the path of the table a step starts from: the table referenced by the previous step or,
+   * for the first step, the table of the node being set. Returns null if that node has no table.
+   */
+  private static String getStepTablePath(TNode tnodeTable_Prev, TNode tnodeToSet)
+  {
+    if (tnodeTable_Prev != null)
+    {
+      return tnodeTable_Prev.getPathInAdaptation().format();
+    }
+    if (tnodeToSet.getTableNode() == null)
+    {
+      return null;
+    }
+
+    return tnodeToSet.getTableNode().getPathInAdaptation().format();
+  }
 }
